Recovering a password usually means leaving the screen to read the OTP message. If the system recreates the screen in the meantime, the user comes back to the mobile number form with the locale's country preselected again. The id that belongs to the received code is gone, so that code is useless and a new one has to be requested. A recreated screen should return to the step the user was on, with the chosen country, the typed number and the pending OTP still usable, and without the country list opening over code entry. A fresh start should behave as it does today.

This screen has two steps that share one layout: a number form and an OTP form. Which step the user is on lives only in the visibility of two containers, and the id that goes with the code lives only in the otpId field. onCreate receives savedInstanceState, passes it to super and then calls setupViews without it. setupViews always hides the OTP container and shows the number form, so every new instance starts at step one, whatever the user had reached.

That matters more here than on most screens, because the flow itself sends people away. The code arrives in a message, the user opens the message app, and a device short of memory is free to drop our process while we are in the background. A configuration change has the same effect unless the manifest prevents it, which I would still have to check. Either way a new activity object is built, and otpId, a plain int field, starts again at 0.

The country suffers too. The loop in setupViews compares every entry with localeCountry and knows nothing of an earlier choice, so selectedCountry goes back to the locale's entry or to the first one. Android probably brings back the typed text of inputs that have ids, which could even leave the country field showing one name while selectedCountry holds another. I don't want to rely on that, so the screen should own this state explicitly.

The natural place is the instance state bundle. Preferences or the local database would also survive, but they would outlive the task: someone opening the screen next week would land on a dead OTP form. A retained holder object would survive rotation but not process death, which is the case that hurts most here. The bundle has exactly the lifetime I need, it is already handed to onCreate, and the values are a few short strings, an int and two booleans.

So onSaveInstanceState writes whether the OTP form is in view, otpId, otpSent, the ISO code of selectedCountry, and the texts of the country, dial code and number fields. I save the ISO code rather than the Country2 object because I don't know that the model can go into a bundle, and because the list is read again from the database on creation anyway. selectedCountry can be null when no list was stored, so its code is written only when there is one.

The field texts are saved as well as the ISO code because the stored list may be empty when the screen comes back. Then there is no entry to look up, yet a resend goes through validateMobileNumber, which probably rejects an empty country or number. With the texts put back, the hidden number form holds what the user entered, and resending from the OTP form keeps working. The partly typed code I leave out: it is short-lived and easy to enter again.

Preselection needs a clear order: saved choice, then locale, then first entry. The present loop interleaves the last two by setting the first country on every miss and overwriting it on a hit. Adding a third source to that would make it hard to read, so I split it into a lookup that returns the match or null, and a method that tries the sources in turn. For the two existing sources the outcome is the same, because the first match wins and a complete miss ends on entry zero.

Take a device with locale IN and a stored list of US, IN and FR, where the user picks France with dial code 33, types 0612345678 and receives a code with id 4821. Under the present lines a recreated screen shows the number form, the preselection sets India with "+91 ", and otpId is 0. Under the new lines findCountry("FR") returns France, the three texts come back, otpId is 4821 and the OTP form is in view. Tapping verify then sends "4821" with the entered code.

Now a plain first start with locale DE and a list of US and IN. Today the loop sets US twice and ends there. With the new lines the bundle is null, so findCountry(null) gives null because equalsIgnoreCase(null) is false for every entry. findCountry("DE") also gives null, and the first entry, US, is shown with "+1 ". That is the same result, which matters because a fresh start is by far the common path.

The empty-list branch needs care. Today it always calls loadCountryList, and I know that ForgotPasswordCountryCallback opens the country sheet. On a restored OTP form that sheet would slide over the field where the user is about to type the code. So I skip the fetch when the saved state says the OTP form was in view. Nothing is lost for good: the country field's click listener also calls loadCountryList, so the list can probably still be fetched from the number form.

A request may be running when the screen goes away. Its callback holds the old activity, so the new one never hears the answer. The restored OTP form must therefore show the verify button and not the spinner, and resendOtpRequested must start out false, which is why it is deliberately not saved. If a first send was in flight, the user returns to the number form with the number filled in and submits once more. Handing running calls over to the new instance would be a different and bigger change.

The pairs of setVisibility calls that swap the forms are repeated in setupViews, onBackPressed, sendOtp and verifyOtp, and restoring would add one more copy. I'd rather name the two states. showNumberForm swaps the containers only, because onBackPressed leaves the submit button and spinner alone today. showOtpForm takes a flag for a running request, since resending and verifying both swap the verify button for its spinner, while restoring wants the reverse. The visible result in the existing callers stays the same.

One thing still has to be checked: the resend link and the countdown text. The send callback probably manages them, and if the layout starts with the link hidden, a restored OTP form would not offer a resend until the user goes back and submits again. That is a tolerable fallback, since back leads to the number form with its values intact. I won't guess at the countdown from here, because restarting it wrongly could be worse than not showing it.

A test should recreate the screen in each step. From the OTP form with a non-default country and a known otpId, it should find the same form, id, country and number, with the verify button visible and its spinner gone. From the number form it should find the number form. With an empty stored list, a restored OTP form should trigger no country request, while a fresh start still does. A last case should pin the preselection order, including a saved ISO code that is no longer in the list, which falls back to the locale.

@@ -4,8 +4,10 @@
  * is picked from a bottom sheet that filterCountries narrows by search text. Button taps reach
  * onViewClicked: submit and resend validate the number and call sendOtp, while verify passes the
  * entered code to verifyOtp, which sends it with otpId. The number form and the OTP form share the
- * screen, and sendOtp, verifyOtp and onBackPressed swap them; request results go to separate
- * callback classes that receive this activity.
+ * screen, and showNumberForm and showOtpForm swap them; request results go to separate callback
+ * classes that receive this activity. The step reached, the chosen country, the typed number and
+ * the OTP id go into the instance state, so a user who leaves to read the OTP message can carry on
+ * even when the screen has been recreated meanwhile.
  */
 package com.fensaro.authenticationModule;
 
@@ -50,6 +52,15 @@
 
 public class AuthenticationForgotPasswordActivity extends BaseActivity {
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_OTP_FORM_VISIBLE = "forgot_password_otp_form_visible";
+    private static final String STATE_OTP_ID = "forgot_password_otp_id";
+    private static final String STATE_OTP_SENT = "forgot_password_otp_sent";
+    private static final String STATE_COUNTRY_ISO = "forgot_password_country_iso";
+    private static final String STATE_COUNTRY_NAME = "forgot_password_country_name";
+    private static final String STATE_DIAL_CODE = "forgot_password_dial_code";
+    private static final String STATE_MOBILE_NUMBER = "forgot_password_mobile_number";
+
     LinearLayout llForgotPasswordPageContainer;
 
     CoordinatorLayout coordinatorLayout;
@@ -101,19 +112,20 @@
     AuthenticationCountryListAdapter countryListAdapter;
     View viewBlur;
     /**
-     * Country currently shown in the country field; setupViews picks it from the locale or falls
-     * back to the first entry.
+     * Country currently shown in the country field; preselectCountry picks it from the saved
+     * choice or the locale, or falls back to the first entry.
      */
     Country2 selectedCountry;
     AuthenticationCountryListModel countryListModel;
     /**
-     * Id sent as text with the entered code in verifyOtp.
+     * Id sent as text with the entered code in verifyOtp; kept in the instance state, because a
+     * received code is of no use without it.
      */
     int otpId;
     boolean otpSent = false;
     /**
      * Set before validateMobileNumber on a resend so sendOtp keeps the OTP panel in view; reset
-     * when there is no network.
+     * when there is no network. Not saved, as a recreated screen has no request of its own running.
      */
     boolean resendOtpRequested = false;
     /**
@@ -222,17 +234,54 @@
         setContentView(R.layout.activity_authentication_forgot_password);
         ActivityHelper.configure(this);
 
-        // Read before setupViews, which compares it with each country's ISO code.
+        // Read before setupViews, which falls back to it when no earlier choice was saved.
         localeCountry=context.getResources().getConfiguration().locale.getCountry();
         Log.d("TAG", "onCreate: ===========locale ======== "+localeCountry);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step reached and what it depends on. The field texts are saved next to the ISO
+     * code because the stored country list may be empty when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_FORM_VISIBLE, isOtpFormVisible());
+        outState.putInt(STATE_OTP_ID, otpId);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_ISO, selectedCountry.getCountryIsoCode());
+        }
+        outState.putString(STATE_COUNTRY_NAME, edtCountry.getEditText().getText().toString());
+        outState.putString(STATE_DIAL_CODE, edtMobileNumberCountryCode.getEditText().getText().toString());
+        outState.putString(STATE_MOBILE_NUMBER, edtMobileNumber.getEditText().getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs after setupViews, which has already chosen
+     * selectedCountry and put the number form in view.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        otpId = savedInstanceState.getInt(STATE_OTP_ID);
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT);
+        edtCountry.getEditText().setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        edtMobileNumberCountryCode.getEditText().setText(savedInstanceState.getString(STATE_DIAL_CODE));
+        edtMobileNumber.getEditText().setText(savedInstanceState.getString(STATE_MOBILE_NUMBER));
+
+        if (savedInstanceState.getBoolean(STATE_OTP_FORM_VISIBLE)) {
+            // A request still running answers to the old activity, so no spinner is shown here.
+            showOtpForm(false);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Binding runs first because every line below uses the view fields.
         ButterKnife.bind(this);
-        llEnterOtpContainer.setVisibility(View.GONE);
-        llForgotPasswordContainer.setVisibility(View.VISIBLE);
+        showNumberForm();
         bottomSheetCountryList.setVisibility(View.VISIBLE);
 
         DatabaseUtils db = new DatabaseUtils();
@@ -255,25 +304,12 @@
         if (countryList != null && countryList.size() > 0) {
             countryListAdapter.notifyDataSetChanged();
 
-            // Each non-matching entry resets the choice to the first country, and a match
-            // overwrites it and stops the loop. For example, locale IN with the list US, IN first
-            // sets US, then sets IN and breaks; with no match the first country stays chosen.
-            for (Country2 data:countryList){
-                if(data.getCountryIsoCode().equalsIgnoreCase(localeCountry)){
-                    selectedCountry = data;
-                    edtCountry.getEditText().setText(selectedCountry.getCountryName());
-                    edtMobileNumberCountryCode.getEditText().setText("+" + selectedCountry.getDialCode() + " ");
-                    break;
-                }else {
-                    selectedCountry = countryList.get(0);
-                    edtCountry.getEditText().setText(selectedCountry.getCountryName());
-                    edtMobileNumberCountryCode.getEditText().setText("+" + selectedCountry.getDialCode() + " ");
-                }
-            }
-
-        } else {
+            preselectCountry(savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_ISO));
+
+        } else if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_FORM_VISIBLE)) {
             // With no stored countries the list is fetched instead, and no country is preselected
-            // here.
+            // here. A screen returning to the OTP form skips this, because the country sheet opens
+            // once the list arrives and would cover the code field.
             loadCountryList();
         }
 
@@ -296,6 +332,36 @@
     }
 
     /**
+     * Chooses the saved country, else the one of the device locale, else the first entry, and
+     * shows it in the number form. The country list must not be empty.
+     */
+    private void preselectCountry(String savedIsoCode) {
+        Country2 country = findCountry(savedIsoCode);
+        if (country == null) {
+            country = findCountry(localeCountry);
+        }
+        if (country == null) {
+            country = countryList.get(0);
+        }
+
+        selectedCountry = country;
+        edtCountry.getEditText().setText(selectedCountry.getCountryName());
+        edtMobileNumberCountryCode.getEditText().setText("+" + selectedCountry.getDialCode() + " ");
+    }
+
+    /**
+     * First country with the given ISO code, ignoring case, or null; a null code matches nothing.
+     */
+    private Country2 findCountry(String isoCode) {
+        for (Country2 data : countryList) {
+            if (data.getCountryIsoCode().equalsIgnoreCase(isoCode)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An already expanded sheet is collapsed first and then expanded; the callback is set anew on
      * every call, replacing the previous one.
      */
@@ -318,13 +384,36 @@
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setPeekHeight(0);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else if (llEnterOtpContainer.getVisibility() == View.VISIBLE) {
-            llEnterOtpContainer.setVisibility(View.GONE);
-            llForgotPasswordContainer.setVisibility(View.VISIBLE);
+        } else if (isOtpFormVisible()) {
+            showNumberForm();
         } else {
             finish();
         }
     }
+
+    private boolean isOtpFormVisible() {
+        return llEnterOtpContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the OTP form for the number form; the submit button and its spinner stay as they are.
+     */
+    private void showNumberForm() {
+        llEnterOtpContainer.setVisibility(View.GONE);
+        llForgotPasswordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the number form for the OTP form, with the spinner in place of the verify button
+     * while a request is running.
+     */
+    private void showOtpForm(boolean requestRunning) {
+        llEnterOtpContainer.setVisibility(View.VISIBLE);
+        llForgotPasswordContainer.setVisibility(View.GONE);
+        btnVerify.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
+        progressbarVerify.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -360,14 +449,10 @@
         }
 
         if (resendOtpRequested) {
-            llEnterOtpContainer.setVisibility(View.VISIBLE);
-            llForgotPasswordContainer.setVisibility(View.GONE);
-            btnVerify.setVisibility(View.GONE);
-            progressbarVerify.setVisibility(View.VISIBLE);
+            showOtpForm(true);
 
         } else {
-            llEnterOtpContainer.setVisibility(View.GONE);
-            llForgotPasswordContainer.setVisibility(View.VISIBLE);
+            showNumberForm();
             btnSubmit.setVisibility(View.GONE);
             progressbarSubmit.setVisibility(View.VISIBLE);
 
@@ -392,10 +477,7 @@
 
             return;
         }
-        llEnterOtpContainer.setVisibility(View.VISIBLE);
-        llForgotPasswordContainer.setVisibility(View.GONE);
-        btnVerify.setVisibility(View.GONE);
-        progressbarVerify.setVisibility(View.VISIBLE);
+        showOtpForm(true);
 
         // The verify button has already been swapped for its spinner when the request is enqueued
         // with otpId as text.
